A store service bean that has only a name filled in looks the same to a caller as a complete one. The time range can be half set, the image list can start with a blank cover, and the appointment limit can still be 0. Nothing says so before the bean is sent off to be stored. A screen should be able to ask the bean which entries a service still lacks, in a stable order, and whether it is ready to be stored. Half-filled drafts must stay possible. Setters, getters and submitted values must stay as they are, and nothing should be rejected automatically.

The bean carries everything a client submits for an in-store service, whether the service is being stored for good or only parked for later. The setters I look at here take what they are given and keep it. That is right for a draft, but it leaves a caller with no way to tell a finished service from a half-filled one.

The gaps are easy to reach. The comment on setAppointmentTimeRange already says that without a call the value stays 0, which is neither of the two special values. The file's opening comment says that orderType starts at SERVICE_NOW_APPOINT_TYPE and that both config lists start empty, so a caller that skips those setters sends those values. The knowledge exists, but only as prose that no screen can query.

I want the bean itself to answer the question, because the rules are about its own fields. The presenter fills it setter by setter from a detail bean and the engine accepts it whole, so a rule kept in either of those places would probably have to be repeated by the next caller. With the rules here, any code that holds the bean can ask.

The other obvious route is to make the setters strict, or to throw when something is absent. I reject that. A draft is allowed to be incomplete, and the presenter copies whatever the detail bean holds, so a setter that refuses a blank would break a path that works today. The new question is therefore purely advisory: findMissingEntries returns a list and readyToStore says whether that list is empty.

I also considered having the answer depend on the save flag. Its comment only says 是暂存/保存, which does not settle which value means the temporary case. Guessing wrong would silently pass incomplete services. So the flag is not consulted, and the comment on it says so. A caller that is parking a draft simply ignores the answer, or uses it to show what is left to do.

For the result I prefer an enum, StoreEntry, to message strings. A screen has to map each gap to a widget or a localized text, and a constant is a safer key for that than wording. The constants follow the order of the fields, and the method checks in the same order, so a screen that jumps to the first gap always lands on the same one for the same input.

Most rules are plain presence checks, but four need some thought. The time range counts as missing if either end is blank, since half a range is no range. I do not check that the start comes before the end: both are free strings here, and I do not want to invent a format for them.

The image rule concerns the cover and not just the list. The setter stores the list without reordering, and its comment says the cover must already sit at index 0. So a null list, an empty list, and a list whose first element is blank all count as having no cover. Checking only that the list is non-empty would let the last case through.

For appointmentTimeRange I treat everything below 1 as missing. That catches the untouched 0 as well as a stray negative, while 1, 2 and larger values pass. For the configs, one filled list is enough: a service made only of goods or only of projects seems legitimate, and only a service with neither has nothing to offer. That last rule is my own reading and still has to be checked against what the server accepts.

Some things I deliberately leave out. The service code is not asked for, since it may be absent for a service that has never been stored, and the category is judged by its code and not its name. Vehicle models, guide categories and the description are not asked for either, because nothing tells me that leaving them blank is a mistake. Adding another constant later is easy, whereas a false alarm on a valid service would be annoying at once.

Take a new bean where only setServiceName("Oil change") and setServiceImages with the two elements "" and "b.jpg" have been called. Today the bean holds those values and gives no sign that anything is wrong. With the new method, findMissingEntries gives SERVICE_TIME_RANGE, COVER_IMAGE, SERVICE_CATEGORY, SERVICE_WAY, APPOINTMENT_TIME_RANGE and CONFIG. ORDER_TYPE is absent because of its starting value, and readyToStore is false.

Now give that bean a start of "9:00", an end of "18:00", the images in the order "b.jpg" then "", a category code, a service way, an appointment limit of 2 and one goods config, leaving the project list empty. The list comes back empty and readyToStore is true. Calling setOrderType(null) afterwards brings back ORDER_TYPE alone.

Method naming matters a little. If the request body is produced by a library that reads bean getters, a new method starting with get or is could slip an extra key into it, so neither public name has such a prefix, and I add no instance field. The class is Serializable with no serialVersionUID at the top, so two new public methods also change the identifier Java derives by default. That only matters if serialized instances outlive an app update, which is improbable for a submission bean but worth checking.

A test should pin down the fresh instance, the completely filled one, and each entry removed alone from the filled one. It should also cover a range with one end, a whitespace-only name, null and empty image lists next to a blank first image, the limits 0, 1 and 2, and each config list filled on its own. It should flip setSave and expect the same answer, and confirm that asking leaves the bean unchanged. Since the method builds a new list each time, a caller may alter the result without affecting the next call.

@@ -4,7 +4,8 @@
  * no merchantId, uses GoodsConfigSaveBean and ProjectConfigSaveBean for its config lists, and
  * leaves appointmentTimeRange at the int default 0 instead of 1. orderType still starts at
  * SERVICE_NOW_APPOINT_TYPE and both config lists start empty, so a caller that skips those setters
- * sends those values.
+ * sends those values. Nothing is rejected when an entry is missing: findMissingEntries reports what
+ * the service still lacks before it can be stored, and the caller decides what to do about it.
  */
 package com.velrinix.onecar.servicemanager.bean;
 
@@ -22,13 +23,53 @@
 public class StoreServiceSaveInfoBean implements Serializable {
 
     /**
+     * The entries a service needs before it can be stored. The constants follow the order of the
+     * fields below, and findMissingEntries reports them in this order.
+     */
+    public enum StoreEntry {
+        /**
+         * serviceName is null or blank.
+         */
+        SERVICE_NAME,
+        /**
+         * The start or the end of the service time range is null or blank.
+         */
+        SERVICE_TIME_RANGE,
+        /**
+         * There is no image at index 0 of serviceImages, the place of the cover.
+         */
+        COVER_IMAGE,
+        /**
+         * serviceCategoryCode is null or blank.
+         */
+        SERVICE_CATEGORY,
+        /**
+         * serviceWay is null.
+         */
+        SERVICE_WAY,
+        /**
+         * appointmentTimeRange is below 1, as it is when its setter never ran.
+         */
+        APPOINTMENT_TIME_RANGE,
+        /**
+         * orderType was set to null.
+         */
+        ORDER_TYPE,
+        /**
+         * Neither goodsConfig nor projectConfig has an element.
+         */
+        CONFIG
+    }
+
+    /**
      * 草稿id
      */
     private long draftId;
 
     /**
      * Unlike draftId this code has no field comment; it is null until setServiceCode runs and is
-     * stored unchecked.
+     * stored unchecked. findMissingEntries does not ask for it, as a service that was never stored
+     * may have none.
      */
     private String serviceCode;
 
@@ -118,6 +159,7 @@
 
     /**
      * 是暂存/保存
+     * findMissingEntries does not consult this flag, so its answer is the same for both cases.
      */
     private boolean save;
 
@@ -148,6 +190,14 @@
     }
 
     /**
+     * Half a range counts as missing. The two values are not compared with each other, because
+     * their format is not fixed here.
+     */
+    private boolean lacksServiceTimeRange() {
+        return isBlank(serviceTimeRangeStart) || isBlank(serviceTimeRangeEnd);
+    }
+
+    /**
      * Stores the reference without reordering, so the cover image must already sit at index 0 when
      * the list is passed in.
      */
@@ -155,10 +205,20 @@
         this.serviceImages = serviceImages;
     }
 
+    /**
+     * Only index 0 is looked at: a list with a blank first element has images but no cover.
+     */
+    private boolean lacksCoverImage() {
+        return serviceImages == null || serviceImages.isEmpty() || isBlank(serviceImages.get(0));
+    }
+
     public void setServiceCategoryCode(String serviceCategoryCode) {
         this.serviceCategoryCode = serviceCategoryCode;
     }
 
+    /**
+     * findMissingEntries judges the category by serviceCategoryCode and ignores this name.
+     */
     public void setServiceCategoryName(String serviceCategoryName) {
         this.serviceCategoryName = serviceCategoryName;
     }
@@ -171,6 +231,10 @@
         this.guideCategory = guideCategory;
     }
 
+    /**
+     * There is no starting value, so findMissingEntries reports SERVICE_WAY until a non-null way is
+     * set here.
+     */
     public void setServiceWay(EnumServiceWay serviceWay) {
         this.serviceWay = serviceWay;
     }
@@ -183,6 +247,18 @@
         this.appointmentTimeRange = appointmentTimeRange;
     }
 
+    /**
+     * The special values 1 and 2 and everything above them pass; the untouched 0 and negative
+     * values do not.
+     */
+    private boolean lacksAppointmentTimeRange() {
+        return appointmentTimeRange < 1;
+    }
+
+    /**
+     * Replaces the starting value; null is stored as given and is then reported by
+     * findMissingEntries as ORDER_TYPE.
+     */
     public void setOrderType(EnumReceiveOrderType orderType) {
         this.orderType = orderType;
     }
@@ -203,6 +279,15 @@
         this.projectConfig = projectConfig;
     }
 
+    /**
+     * One filled list is enough, so a service may consist of goods only or of projects only.
+     */
+    private boolean lacksConfig() {
+        boolean noGoods = goodsConfig == null || goodsConfig.isEmpty();
+        boolean noProjects = projectConfig == null || projectConfig.isEmpty();
+        return noGoods && noProjects;
+    }
+
     public long getDraftId() {
         return draftId;
     }
@@ -267,4 +352,54 @@
     public List<ProjectConfigSaveBean> getProjectConfig() {
         return projectConfig;
     }
+
+    /**
+     * Lists what this service still lacks before it can be stored, in the order of StoreEntry. The
+     * bean is left unchanged and each call builds a new list, which is empty when nothing is
+     * missing. The name avoids a getter prefix so that the result is not taken for a property of
+     * the bean.
+     */
+    public List<StoreEntry> findMissingEntries() {
+        List<StoreEntry> missing = new ArrayList<>();
+        if (isBlank(serviceName)) {
+            missing.add(StoreEntry.SERVICE_NAME);
+        }
+        if (lacksServiceTimeRange()) {
+            missing.add(StoreEntry.SERVICE_TIME_RANGE);
+        }
+        if (lacksCoverImage()) {
+            missing.add(StoreEntry.COVER_IMAGE);
+        }
+        if (isBlank(serviceCategoryCode)) {
+            missing.add(StoreEntry.SERVICE_CATEGORY);
+        }
+        if (serviceWay == null) {
+            missing.add(StoreEntry.SERVICE_WAY);
+        }
+        if (lacksAppointmentTimeRange()) {
+            missing.add(StoreEntry.APPOINTMENT_TIME_RANGE);
+        }
+        if (orderType == null) {
+            missing.add(StoreEntry.ORDER_TYPE);
+        }
+        if (lacksConfig()) {
+            missing.add(StoreEntry.CONFIG);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingEntries has nothing to report. A draft may be saved temporarily while
+     * this is still false.
+     */
+    public boolean readyToStore() {
+        return findMissingEntries().isEmpty();
+    }
+
+    /**
+     * Text made of whitespace only counts as blank, like null and the empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
